The survey list can only be loaded for today, because the date is fixed at the moment of each request. Let callers choose which single day's surveys they page through, so that past or planned days can be looked up too. Callers that choose nothing must keep getting today's.

loadNextPage takes a fresh Calendar.getInstance() and passes it to both setFromDate and setToDate, so every request covers exactly one day, and that day is always today. The chemist, site, doctor and employee ids can be narrowed beforehand, but the date cannot. A screen that wants yesterday's surveys has no way to ask for them.

I add an optional day beside the existing filters, with a setter in the same style. A from/to pair would be more general, but it raises questions about a missing bound or a reversed range, and the request is already built around one Calendar feeding both bounds. A single day keeps that shape and needs only a different choice of Calendar. The existing fragment creates the loader, sets the four ids and calls loadNextPage, so it never sets a day. For it the field stays null and the current date is still read for each request.

Suppose today is 15 March. At present both bounds are built from 15 March whatever the caller wants. With the new lines, a caller that sets 1 March gets both bounds from 1 March, and one that sets nothing, or sets null, still gets 15 March. Calendar is mutable and paging builds one request per page, so a caller that reuses its instance could shift the day between pages. I therefore store a clone. As with the ids, setting another day affects only requests built later; it does not rewind the paging position, so a caller switching days should probably start with a new loader.

The comments that promise the current day also have to change, since today becomes only the default. A test should pin down that without a day both bounds are today, that a chosen day reaches both bounds, that null restores today, and that altering the caller's Calendar after the setter call leaves the next request's dates alone.

@@ -1,5 +1,5 @@
 /*
- * Pages through the active surveys for the current day from the pharma web service, optionally
+ * Pages through one day's active surveys (today by default) from the pharma web service, optionally
  * narrowed by chemist, site, doctor and employee ids set beforehand. loadNextPage sends the
  * inherited page and pageSize together with those ids. The callback hides progress and passes the
  * body to handleSurveyList, which validates it, lets the base class continue if this page is not
@@ -49,6 +49,11 @@
     private Long siteId;
     private Long doctorId;
     private Long employeeId;
+
+    /**
+     * Day whose surveys are requested. While it is null, each request uses the current day.
+     */
+    private Calendar day;
 
     public SurveyListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Sets the day whose surveys are loaded, null for today
+     */
+    public void setDay(Calendar day) {
+        // Copied, so that later changes by the caller cannot shift the day between pages.
+        this.day = day == null ? null : (Calendar) day.clone();
+    }
+
+    /**
      * Loads the next page
      */
     @Override
@@ -119,9 +132,9 @@
         dto.setSiteId(siteId);
         dto.setDoctorId(doctorId);
         dto.setEmployeeId(employeeId);
-        // One Calendar instance feeds both bounds, so from and to are the same date, today, and
-        // the query covers a single day.
-        Calendar calendar = Calendar.getInstance();
+        // One Calendar instance feeds both bounds, so from and to are the same date and the query
+        // covers a single day: the one set beforehand, otherwise today.
+        Calendar calendar = day != null ? day : Calendar.getInstance();
         dto.setFromDate(DateUtils.getDate(calendar));
         dto.setToDate(DateUtils.getDate(calendar));
         dto.setResponseFields("Id,Name");
